A cart line keeps its stock, count and prices as strings. Every screen that needs to know whether the count still fits the stock, or what the line costs, has to parse those strings itself. Compared as strings, a count of "10" against a stock of "3" looks fine, which is wrong. The cart item should answer these questions itself, reading each value as a number: its count and stock, whether the stock covers the count, the line subtotal, and how much the line saves against the market price. Values that are missing or malformed should give safe results instead of exceptions.

Right now the item stores `stock`, `count`, `price` and `market_price` as plain `String` fields, and their accessors return them unchanged. The javadoc on `stock` already warns about the trap. Compared as strings, "10" sorts before "3", while `Integer.parseInt` gives 10 greater than 3. Only the warning exists, though. The class itself offers nothing that reads these fields as numbers. Any adapter or activity that wants to mark a line as over stock, or to total the cart, has to write its own parsing. Each copy then decides separately what a blank or garbled value means.

This is the class's own job. It is the cart line, and "does the stock cover the count" and "what does this line cost" are questions about a cart line and nothing else. So I want a small set of read-only helpers on the item. They read the existing string fields and never write them. The setters, the fields and `toString` stay exactly as they are, so anything that fills the item today keeps working.

Naming needs care. The item extends `Base`, which is probably serializable, and it may go through a JSON or bean library. If I called the helpers `getCountValue` or `getLineTotal`, a getter-based serializer could pick them up as new properties and change what gets written out. To avoid that I use names without bean prefixes: `countValue()`, `stockValue()`, `hasEnoughStock()`, `lineTotal()` and `lineSaving()`. "has" is not a JavaBeans prefix, so none of them looks like a property. Java serialization and field-based mappers only see fields, and I add no fields.

Parsing goes into two private static helpers at the bottom of the class, `parseInteger` and `parseDecimal`. `parseInteger` returns 0 for a null value, and also for anything `Integer.parseInt` rejects after trimming, which covers blank strings and text like "abc". `countValue()` and `stockValue()` then clamp the result with `Math.max(0, ...)`, because a negative count or stock means nothing in a cart. Treating a bad stock as 0 is the conservative choice: `hasEnoughStock()`, which is just `countValue() <= stockValue()`, then says no for any positive count. A line whose stock is unreadable should not look safely in stock.

`parseDecimal` behaves differently on purpose. It returns `null` when the text is missing or is not a decimal that `BigDecimal` accepts. I need "unparseable" to stay separate from "zero" when I compute the saving. A line can really cost 0, for example a gift or an exchange item with a market price of 15.00. That line saves 15.00 per unit. If an unparseable price collapsed to 0, a garbled price would claim the full market price as a saving, which is misleading. So `lineSaving()` returns `BigDecimal.ZERO` as soon as either price is `null`.

For money I use `BigDecimal`, not `double`. Prices come in as decimal text such as "12.50". Putting them through `double` and multiplying would add binary rounding noise that then has to be formatted away. `BigDecimal` keeps the scale of the input string: "12.50" times 3 gives 37.50, with the two decimals intact. It is in the standard library, so the only new import is `java.math.BigDecimal`. It sorts before `java.util.ArrayList` in the import list.

`lineTotal()` multiplies the parsed price by `BigDecimal.valueOf(countValue())`. If the price does not parse, the total is `BigDecimal.ZERO`, so summing line totals over a cart never throws and never counts a broken line. `lineSaving()` subtracts the price from the market price. If the difference is not positive it returns zero, so a line priced above its market price never shows a negative saving. Otherwise it multiplies the difference by the count.

I also thought about putting the numeric view into the setters, for example a `setCount(int)`. That would only be an overload. It does nothing for the main problem, which is reading and comparing values. Another option is to change the fields' types to `int` and `BigDecimal`. That would break every caller that assigns or reads the public string fields directly, and it could change the stored or transmitted shape. Read-only derived helpers avoid both problems.

Here is the example from the existing comment. With `count` = "10" and `stock` = "3", a caller doing `count.compareTo(stock) <= 0` gets true today, because '1' sorts before '3', so the line looks fine. With the new lines, `countValue()` gives 10, `stockValue()` gives 3, and `hasEnoughStock()` returns false. With `count` = "3" and `stock` = "10", the string comparison gives false, a false alarm. `hasEnoughStock()` gives true.

A money example: `price` = "12.50", `market_price` = "15.00", `count` = "3". `lineTotal()` gives 37.50. `lineSaving()` computes 15.00 − 12.50 = 2.50, then 2.50 × 3 = 7.50. If `market_price` is null, which can happen when the server leaves it out, `lineSaving()` gives 0 and `lineTotal()` still gives 37.50. If `price` is "abc", both give 0.

Some edge cases need to be stated plainly in the doc comments. A count written as "3.0" is not an integer to `Integer.parseInt`, so it reads as 0. The cart sends whole counts, so that seems right, but the comment spells it out. Surrounding whitespace is trimmed before parsing in both helpers. A count of 0 always has enough stock, since 0 <= 0. Values outside the `int` range make `parseInt` throw `NumberFormatException`, which the helper catches, so they also read as 0. That is unrealistic for stock, and it is safe.

One existing comment needs a touch-up. The javadoc on `stock` says to parse before comparing. That is still true, but it should now point readers to `countValue`, `stockValue` and `hasEnoughStock`, which do the parsing for them. Otherwise the next person will write their own comparison again. The comments on the new methods describe the fallback for bad input, because that behaviour is the whole point of having them.

Nothing else in the class changes. `toString` prints only fields, so it is unaffected. `isSelf`, the flags and the JSON arrays are untouched. The static `getDianpu` and `getZiying` stay where they are, with the new private helpers placed after them before the closing brace.

A test should pin down each case above. The "10" against "3" pair should give false from `hasEnoughStock()`, and the "3" against "10" pair should give true. Null, blank, "abc" and "-2" should each give 0 from `countValue()` and `stockValue()`. "12.50" × "3" should give exactly 37.50, compared with `compareTo` or on scale, and the saving against "15.00" should be 7.50. A price of "0" against a market price of "15.00" with a count of 2 should save 30.00. A price of "abc" against "15.00" should save 0. A price above the market price should save 0, never a negative amount.

@@ -7,6 +7,7 @@
  */
 package com.raltebex.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,7 +38,8 @@
 
 	/**
 	 * stock and count are strings, so parse before comparing: as strings "10" sorts before "3",
-	 * while Integer.parseInt gives 10 greater than 3.
+	 * while Integer.parseInt gives 10 greater than 3. countValue, stockValue and hasEnoughStock
+	 * do that parsing.
 	 */
 	public String stock;// 库存数量
 
@@ -97,6 +99,14 @@
 		return count;
 	}
 
+	/**
+	 * count as a number, trimmed before parsing. A missing, blank, non-integer or negative
+	 * count gives 0.
+	 */
+	public int countValue() {
+		return Math.max(0, parseInteger(count));
+	}
+
 	public ArrayList<Good> getGift_list() {
 		return gift_list;
 	}
@@ -137,6 +147,35 @@
 		return price;
 	}
 
+	/**
+	 * price multiplied by countValue, for a line subtotal. A price that does not parse as a
+	 * decimal gives 0, so the line adds nothing to a sum.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unitPrice = parseDecimal(price);
+		if (unitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(countValue()));
+	}
+
+	/**
+	 * What the line saves against market_price: (market_price - price) times countValue.
+	 * Gives 0 when either price does not parse or market_price is not above price.
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal marketPrice = parseDecimal(market_price);
+		BigDecimal unitPrice = parseDecimal(price);
+		if (marketPrice == null || unitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal difference = marketPrice.subtract(unitPrice);
+		if (difference.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return difference.multiply(BigDecimal.valueOf(countValue()));
+	}
+
     public JSONArray getPromo_tags() {
         return promo_tags;
     }
@@ -155,6 +194,22 @@
 
     public String getStock() {
 		return stock;
+	}
+
+	/**
+	 * stock as a number, trimmed before parsing. A missing, blank, non-integer or negative
+	 * stock gives 0.
+	 */
+	public int stockValue() {
+		return Math.max(0, parseInteger(stock));
+	}
+
+	/**
+	 * Whether the stock covers the count, comparing both as numbers. A stock that does not
+	 * parse counts as 0, so it only covers a count of 0.
+	 */
+	public boolean hasEnoughStock() {
+		return countValue() <= stockValue();
 	}
 
 	public String getStock_note() {
@@ -336,4 +391,26 @@
 	public static int getZiying() {
 		return ZIYING;
 	}
+
+	private static int parseInteger(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
